The screen starts the fitness-center info fetch in two places: once when it opens without cached info, and again when the user taps RETRY after a failed load. Both copies show the wait dialog, build the repository and request the info. They should share a single definition so the first load and a retry cannot drift apart. Behaviour must stay exactly as it is.

When `AppApplication.fcInfo` is null, `onCreate` shows the wait dialog with `AppUtils.showWaitDialog(AboutUsActivity.this)`. It then builds a `FitnessCenterRepository` for `AboutUsActivity.this` and calls `getFitnessCenterInfo(true)`. The RETRY action in `onErrorEvent` repeats those same three statements inside its anonymous `View.OnClickListener`. The retry is meant to be the same fetch again, as the comment above it says. But nothing ties the two copies together. If the force flag, the dialog call or the repository's constructor argument changes in one place and not the other, a retried load behaves differently from the first load, and nothing flags the difference.

I'll move the three statements into one private method on the activity, `fetchFitnessCenterInfo`. The `else` branch in `onCreate` and the listener's `onClick` will both call it. I keep the anonymous listener class as it is, not a lambda, because the file uses no lambdas. One thing matters here. Inside the listener, a bare `this` is the listener, not the activity. The existing code avoids that by writing `AboutUsActivity.this`, and the helper is an instance method of the activity, so it uses the activity in both cases. The repository probably tags its `ErrorResponse` with the class name of the context it gets. That tag is what `onErrorEvent` compares against `getClass().getName()`, so passing the activity unchanged keeps the filter working for failures after a retry.

I considered a broader method that also checks the cache and calls `loadFitnessCenterInfo`. The retry path has no reason to check the cache, though. It runs only after a failure, while `fcInfo` is still null. Folding the check in would mix two different decisions, so the helper does just the fetch.

The results stay the same. With `fcInfo` already set, `onCreate` still goes straight to `loadFitnessCenterInfo`, with no dialog and no repository. The Robolectric test takes that path: it sets up the activity with one cached social link and expects `socialLinksList` to be visible with one item, and that still holds. With `fcInfo` null, opening the screen shows the wait dialog and asks for the info with `true`, as before. Suppose an `ErrorResponse` arrives whose class name equals this activity's. The progress is dismissed and the "Unable to load data" snackbar appears with RETRY. Tapping RETRY shows the dialog again and calls `getFitnessCenterInfo(true)` on a new repository. The order of calls is the same in both cases.

`onSuccessEvent`, `loadFitnessCenterInfo` and the EventBus lifecycle need no changes. A useful test would start the activity with `fcInfo` null and post a matching `ErrorResponse`. It would then trigger the snackbar action and check that a second fetch is requested the same way the first one was.

@@ -99,9 +99,7 @@
 			if (AppApplication.fcInfo != null) {
 				loadFitnessCenterInfo();
 			} else {
-				AppUtils.showWaitDialog(AboutUsActivity.this);
-				FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(AboutUsActivity.this);
-				fitnessCenterRepository.getFitnessCenterInfo(true);
+				fetchFitnessCenterInfo();
 			}
 
 			applyTextStyles();
@@ -133,12 +131,21 @@
 					"RETRY", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							AppUtils.showWaitDialog(AboutUsActivity.this);
-							FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(AboutUsActivity.this);
-							fitnessCenterRepository.getFitnessCenterInfo(true);
+							fetchFitnessCenterInfo();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the wait dialog and asks the repository for the fitness center info. The reply
+	 * arrives as an FCInfoDO event in onSuccessEvent, or as an ErrorResponse in onErrorEvent.
+	 * Used both for the first load and for every retry so the two stay identical.
+	 */
+	private void fetchFitnessCenterInfo() {
+		AppUtils.showWaitDialog(AboutUsActivity.this);
+		FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(AboutUsActivity.this);
+		fitnessCenterRepository.getFitnessCenterInfo(true);
 	}
 
 	/**
